When a WeChat bind code times out while the popup is open, the code disappears and the loading view stays up although nothing is being fetched. The user has to guess that tapping the empty image helps. An expired code should be replaced on its own while the popup is on screen, a limited number of times until the user taps again. Late results from a request that has been replaced must not wipe the newer code or report a failure to the callback. A successful bind must still be reported, whichever request it came from.

The auth callback treats every code other than `WechatAuth_Err_OK` the same way: it shows the loading view and clears the image. For a timeout that is misleading. The screen then looks as if a code is on its way, but no request has been started, and the only way forward is a tap on an image that is now empty. A timeout is also the one outcome a user meets without doing anything wrong, simply by being slow to pick up the phone.

The natural answer is to start another request when the result is `WechatAuth_Err_Timeout`. The loading view then means what it appears to mean, because a code really is being fetched. I keep the other error codes on the present path. A cancelled scan or a network error is not cured by asking again at once, and repeating it automatically could turn a lasting fault into a tight loop.

Starting requests automatically makes an existing weakness more pressing. The auth and failure listeners handed to the SDK both touch the same `qrCodeImage` and `loadingView`, and neither of them knows which request it belongs to. A tap already allows two requests to overlap today. With renewal, the ended request may also deliver its network failure after the next one has begun, and that would clear a perfectly good code.

So each call to `requestBindQrcode()` takes a number from `currentRequest`, and its auth and failure listeners compare that number before acting. I prefer this to a simple busy flag. A flag says that something is running but not whether the arriving result belongs to it, and ignoring taps while busy would take away the user's way of asking for a fresh code.

Take the overlap with concrete values. The first request shows its code, the user taps, and the second request shows another. Then the first one times out. Under the present lines the check against `WechatAuth_Err_OK` is true, so the second code is cleared and the loading view appears. Under the new lines `request` is 1 and `currentRequest` is 2, so the callback returns and the second code stays on screen.

Now the plain expiry. With one request open, `currentRequest` is 1 and `renewalsLeft` is 3. Today the timeout leaves an empty image and nothing else happens. With the change the views go back to waiting, `renewalsLeft` drops to 2, `currentRequest` becomes 2 to retire the expired request, and the queued call takes number 3. When that code arrives it is drawn and the loading view is hidden.

I retire the old number before queuing the new call, not inside it. The account SDK probably also reports the timeout through the network failure listener, though that still has to be checked. If that report comes right after the auth result, it already finds itself out of date, so the callback is not told that binding failed while a replacement is on its way. If it comes before the auth result, the callback does hear of it, exactly as it does now.

The renewal goes through `post` because it is decided inside an SDK callback. I do not know whether the SDK has finished with the expired request at that moment, and calling it again from within its own listener risks being turned away. One turn of the message queue avoids leaning on that. The queued runnable compares its number as well, so a tap or a successful bind that gets in first wins and no second request follows.

Renewal needs a bound, or a popup left open on a table would fetch codes for ever. `MAX_RENEWALS` is 3, so one opening or one tap yields at most four codes including the first. On the next timeout `renewExpiredCode()` returns without touching the number, the views stay in the waiting state, and a network failure for that request still reaches the callback. A tap sets the allowance back to 3, since it proves that someone is there.

The bound alone does not cover a popup that has been closed while its last request is still open. `renewExpiredCode()` therefore asks `qrCodeImage.isShown()` first, which is false once the image is no longer part of a visible window. Clearing the drawable does not alter visibility, so the reset just before it does not interfere. An expiry in that situation ends as it does today, without a new request.

Success deliberately gets no number check. A user may confirm on the phone just as the code is being replaced, and by then the account is bound whichever request carried the news. Dropping that openId would leave the caller thinking nothing had happened. Instead `onSuccess` moves `currentRequest` on before calling the callback, so that a request still open cannot renew its code or report a failure after the bind. A later tap still works, because it simply takes a fresh number.

Some things I leave alone on purpose. A tap still hides the loading view and keeps the current code visible until the new one arrives. Clearing it at once would be tempting, but if the SDK is slow to answer, the user would lose a code that can still be scanned. The two identical resets do move into `showWaiting()`, because the auth and network paths must keep agreeing on what waiting looks like.

A test should drive the listeners by hand with a stand-in for the SDK. It should pin down that a timeout on a visible popup produces exactly one new request, that the fourth timeout in a row produces none, and that a tap restores the allowance. It should also check that a late failure from a replaced request leaves the image and the callback untouched, that a late success still delivers its openId, and that a cancel or network error never triggers a renewal.

@@ -2,9 +2,11 @@
  * Runs a WeChat QR-code binding flow inside a full-screen popup. x() finds the image, close and
  * loading views, wires their clicks and starts the first request. requestBindQrcode() asks the
  * account SDK for a code and shows the image bytes once they arrive. On an auth error or a network
- * failure it clears the image and shows the loading view again. A successful bind hands the
- * returned openId to the optional callback, and a failure passes its code and message on. Tapping
- * the image starts a new request that reuses the same view fields.
+ * failure it clears the image and shows the loading view again. A code that times out while the
+ * popup is on screen is replaced without a tap, a limited number of times. A successful bind hands
+ * the returned openId to the optional callback, and a failure passes its code and message on
+ * unless a newer request has taken over. Tapping the image starts a new request that reuses the
+ * same view fields, and allows the full number of replacements again.
  */
 package cn.melberix.android.kids.lite.module.login.view;
 
@@ -38,23 +40,44 @@
     private View loadingView;
 
     /**
+     * Most codes fetched in a row without a tap, so a popup left open does not ask for ever.
+     */
+    private static final int MAX_RENEWALS = 3;
+    private int renewalsLeft;
+    /**
+     * Number of the latest request. Listeners holding another number belong to a request that has
+     * been replaced.
+     */
+    private int currentRequest;
+
+    /**
      * Needs x() to have assigned qrCodeImage and loadingView first, because the SDK callbacks
-     * touch both fields.
+     * touch both fields. Each call takes over from the one before it: an older request can still
+     * report a successful bind, but no longer changes the views or reports a failure.
      */
     public void requestBindQrcode() {
+        final int request = ++currentRequest;
         MelbeRixAccount.bindByWechatCode(new WechatCodeListener() {
             @Override
             public void onAuthFinish(OAuthErrCode oAuthErrCode) {
-                // Any non-OK code puts the view back to waiting: loading view shown, image
-                // cleared.
+                if (request != currentRequest) {
+                    return;
+                }
+                // Any non-OK code puts the view back to waiting, but only an expired code is
+                // replaced without a tap.
                 if (OAuthErrCode.WechatAuth_Err_OK != oAuthErrCode) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    qrCodeImage.setImageDrawable(null);
+                    showWaiting();
+                    if (OAuthErrCode.WechatAuth_Err_Timeout == oAuthErrCode) {
+                        renewExpiredCode();
+                    }
                 }
             }
 
             @Override
             public void onAuthGotQrcode(byte[] qrcode) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // Decodes the whole byte array as one image, and hides the loading view only after
                 // the bitmap is set.
                 qrCodeImage.setImageBitmap(BitmapFactory.decodeByteArray(qrcode, 0, qrcode.length));
@@ -63,6 +86,9 @@
         }, new NetSuccessResultListener<String>() {
             @Override
             public void onSuccess(String openId) {
+                // Accepted from any request, because the account is bound from here on. Moving the
+                // number on keeps a request still open from renewing or reporting a failure.
+                currentRequest++;
                 if (callback != null) {
                     callback.onSuccess(openId);
                 }
@@ -70,10 +96,12 @@
         }, new NetFailResultListener() {
             @Override
             public void onFailure(String code, String msg) {
+                if (request != currentRequest) {
+                    return;
+                }
                 // This is the same reset as a failed auth, so a network failure also leaves the
                 // image empty until it is tapped again.
-                loadingView.setVisibility(View.VISIBLE);
-                qrCodeImage.setImageDrawable(null);
+                showWaiting();
                 if (callback != null) {
                     callback.onFailure(code, msg);
                 }
@@ -102,13 +130,45 @@
                 // Hides the loading view before the new request; it shows again only if that
                 // request fails.
                 loadingView.setVisibility(View.GONE);
+                renewalsLeft = MAX_RENEWALS;
                 requestBindQrcode();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
         // Starts the first request as soon as the views are bound, so a code is requested without
         // any user action.
+        renewalsLeft = MAX_RENEWALS;
         requestBindQrcode();
+    }
+
+    /**
+     * Shows the loading view and clears the image.
+     */
+    private void showWaiting() {
+        loadingView.setVisibility(View.VISIBLE);
+        qrCodeImage.setImageDrawable(null);
+    }
+
+    /**
+     * Asks for a new code after a timeout, unless the allowance is used up or the popup is no
+     * longer on screen.
+     */
+    private void renewExpiredCode() {
+        if (renewalsLeft <= 0 || !qrCodeImage.isShown()) {
+            return;
+        }
+        renewalsLeft--;
+        // Retires the expired request at once, so a failure it still reports is ignored.
+        final int renewal = ++currentRequest;
+        // Posted, so the SDK can finish with the expired request before it gets the next one.
+        qrCodeImage.post(new Runnable() {
+            @Override
+            public void run() {
+                if (renewal == currentRequest) {
+                    requestBindQrcode();
+                }
+            }
+        });
     }
 
     @Override
